The semantics description for selection fields only works when exactly one key is selected. Any caller whose selection holds several keys, such as a filter where a user may tick more than one zone, cannot use this callback at all: anything other than a single String breaks it. Screen readers should announce every chosen option, for example "Zona: Norte, Sur", and fall back to "Sin seleccionar" when nothing matches. Single-key callers and the sheet-hiding check must behave exactly as they do today.

Outside kind 0, the callback takes `first` as a label, `second` as an `ArrayList` of `o7.k_2` pairs and `third` as the selected key. It casts `third` to `String` and walks the list with a do/while until `d8.l_2.a(pair.h, s)` matches, taking the first match. The pair's `i` is then used as the selected text, and "Sin seleccionar" stands in when there is no match or `i` is null. The description is written through `f2.u_2.d` as label, colon, text. So the semantics can only ever describe one key.

The gap is the `(String) this.third` cast. A screen that keeps its selection as a set or list of keys cannot pass it in. The cast throws `ClassCastException` the moment the lambda runs. The only way around it today is to flatten the keys into one string before the call, and that string will not match any `pair.h`. The caller then gets "Sin seleccionar" even though options are chosen. A multi-select description is something this callback should produce itself, because it already owns the lookup and the fallback text.

I am considering a few approaches. One is a new `kind` value, but `kind` is the switch selector and every value other than 0 already routes to the semantics branch. Claiming a new number could change behaviour for a caller that happens to pass that number today. Another is a second class, but that would copy the lookup. Deciding by the runtime type of `third` is safer. No working caller passes a `Collection` today, since that would already crash on the cast. A `String` keeps following its existing path, so current callers see no difference.

I also want the lookup in one place. The loop moves into a private static helper, `lookupText(ArrayList, Object)`. It returns the `i` of the first pair whose `h` equals the key under `d8.l_2.a`, or null. That keeps the earliest-pair-wins rule for duplicate keys in the list. It also merges the two current fallback cases, no pair and a pair with null `i`, into one null result, which matches the present `pair == null || (s2 = (String) pair.i) == null` test. The key parameter is `Object` because elements of a raw `Collection` come out untyped. `d8.l_2.a` is already fed `pair.h` without a cast, so it probably takes two objects.

For the collection case, the keys are visited in the collection's own iteration order. Each found text is appended, with ", " between entries. Keys that find no text are skipped instead of producing "Sin seleccionar" in the middle of the list. If nothing at all is found, including for an empty collection, the whole text falls back to "Sin seleccionar". That is the same answer a single unmatched key gets today. The fallback string now appears in both paths, so I hoist it into a private constant, `NONE_SELECTED`, so the two cannot drift apart. The constant is private, so no other file depends on it.

Some examples, with label "Zona" and pairs (N, "Norte") and (S, "Sur"). With `third` as the string "N`, the present code gives "Zona: Norte" and the new code also gives "Zona: Norte". With `third` as the string "X", both give "Zona: Sin seleccionar". With `third` as a list [N, S], the present code throws on the cast, while the new code gives "Zona: Norte, Sur". A list [X, S] gives "Zona: Sur", and an empty list gives "Zona: Sin seleccionar".

There are a few edge cases. A key repeated in the collection is announced twice. I leave that alone, because deduplicating would impose an equality choice the caller did not ask for, and a set already avoids it. A null element in the collection is handled by `d8.l_2.a` in the same way as any other key, probably as a null-safe equality, so it only matches a pair whose `h` is null. A `third` that is neither a `Collection` nor a `String` still fails on the `String` cast, as it does now. The label is still concatenated as before, so a null label still prints "null".

Several other places need to change as well. The file needs a `java.util.Collection` import. The header comment says the text is looked up by key and should now mention the collection form and the comma joining. The inline comments about the linear search and the null `next` move with the loop into the helper and are reworded, because `next` no longer exists. The example comment for the description gains the multi-key case. Kind 0, with its `SheetValue.Hidden` refusal and the `setToggleValue` side effect, stays as it is.

A test should pin down a few things. A single-string `third` must still yield the exact same description, including both fallback causes. A list of keys should yield texts joined with ", " in list order, and unmatched keys should be dropped. An empty or fully unmatched collection should give "Sin seleccionar". Duplicate keys in the pair list should still resolve to the earliest pair in both modes.

@@ -1,12 +1,14 @@
 /*
  * Acts as a one-argument callback with two uses, chosen by kind. Kind 0 decides whether a change
  * to a SheetValue is allowed, using two Boolean state holders and a third holder that it may
- * switch on. Any other kind sets a semantics description made of a label and a selected text. The
- * text is looked up by key in a list of pairs.
+ * switch on. Any other kind sets a semantics description made of a label and the selected text.
+ * The selection is either a single String key or a Collection of keys; each text is looked up by
+ * key in a list of pairs, and the texts of several keys are joined with ", ".
  */
 package app.cobranzas.ui3;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 import app.client.ClientDetailScreenKt;
@@ -22,11 +24,27 @@
     public final Object second;
     public final Object third;
 
+    private static final String NONE_SELECTED = "Sin seleccionar";
+
     public SemanticsOrVisibility(final Object first, final Object second, final Object third, final int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    // Linear search for the first pair whose h equals key under d8.l_2.a. The loop stops at the
+    // first match, so with duplicate keys the earliest pair wins. No match, or a matching pair
+    // whose i is null, gives null.
+    private static String lookupText(final ArrayList list, final Object key) {
+        final Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            final o7.k_2 pair = (o7.k_2) iterator.next();
+            if (d8.l_2.a(pair.h, key)) {
+                return (String) pair.i;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -56,29 +74,35 @@
             default: {
                 final String anObject = (String) this.first;
                 final ArrayList list = (ArrayList) this.second;
-                final String s = (String) this.third;
                 final f2.k_2 semanticsPropertyReceiver = (f2.k_2) o;
                 d8.l_2.e(semanticsPropertyReceiver, "$this$semantics");
-                final Iterator iterator = list.iterator();
-                Object next;
-                // Linear search for the first pair whose h equals s under d8.l_2.a. The loop stops
-                // at the first match, so with duplicate keys the earliest pair wins. An empty list
-                // leaves next null.
-                do {
-                    if (!iterator.hasNext()) {
-                        next = null;
-                        break;
+                String s2;
+                if (this.third instanceof Collection) {
+                    // Several keys: found texts are joined with ", " in the collection's order.
+                    // Keys without a text are skipped; if none is found the whole text falls back
+                    // to "Sin seleccionar".
+                    final StringBuilder builder = new StringBuilder();
+                    final Iterator keys = ((Collection) this.third).iterator();
+                    while (keys.hasNext()) {
+                        final String text = lookupText(list, keys.next());
+                        if (text == null) {
+                            continue;
+                        }
+                        if (builder.length() > 0) {
+                            builder.append(", ");
+                        }
+                        builder.append(text);
                     }
-                    next = iterator.next();
-                } while (!d8.l_2.a(((o7.k_2) next).h, s));
-                final o7.k_2 pair = (o7.k_2) next;
-                String s2;
-                // A missing pair, or a pair whose i is null, falls back to "Sin seleccionar".
-                if (pair == null || (s2 = (String) pair.i) == null) {
-                    s2 = "Sin seleccionar";
+                    s2 = builder.length() > 0 ? builder.toString() : NONE_SELECTED;
+                } else {
+                    // A missing pair, or a pair whose i is null, falls back to "Sin seleccionar".
+                    s2 = lookupText(list, (String) this.third);
+                    if (s2 == null) {
+                        s2 = NONE_SELECTED;
+                    }
                 }
                 // For example, a label "Zona" and a matching pair with i "Norte" give the
-                // description "Zona: Norte".
+                // description "Zona: Norte"; the keys of "Norte" and "Sur" give "Zona: Norte, Sur".
                 f2.u_2.d(semanticsPropertyReceiver, anObject + ": " + s2);
                 return o7.a0_2.a;
             }
